In the invoice list, an invoice with status OVERDUE can claim missed days when its date has not been missed. If the date to pay by is today, the row can say that zero days have been missed, and without a block date a later due date even gives a negative count. The row also shows the triangle warning while its text gives a date still ahead. Count missed days only once the date has passed, otherwise show the date with the ordinary unpaid icon. Customers need to trust this status. Paid, inkasso and plain unpaid rows must stay the same.

The subtitle in InvoiceRow has a separate branch for Invoice.Status.OVERDUE, and that branch decides in two different ways whether a date has been missed. When blockedUntilDate is set, it asks whether that date is before Date(). When it is null, it asks nothing and goes straight to the plural text about missed days. Neither path checks that the day count it is about to print is positive.

The path with a block date mixes two units. The before call compares instants down to the millisecond, while calendarDaysBetween, as its name says, works in calendar days. A block date stored as midnight today is before the current instant for the rest of the day, yet it is zero calendar days away. The condition therefore says that the date has passed, and the count says that nothing has been missed.

Take an OVERDUE invoice that is not in inkasso, with blockedUntilDate at 12 March 00:00, viewed on 12 March at 14:00. Under the present lines, before returns true, daysLeft is 0, and getQuantityString receives 0 both as the quantity and as the format argument. The customer reads that zero days have been missed on a day when payment is still on time. With the new lines the count is also 0, but 0 no longer selects the plural text, so the row shows the due date text with the date formatted as "d MMM", that is, the twelfth of March.

The path without a block date is weaker still. If the status is OVERDUE and dueDate is 14 March while today is 12 March, daysLeft is 2 and the plural call receives -2. Such an invoice is probably rare, since the status presumably comes from the backend, but a due date of today needs nothing more than a status that changes early in the day. Both cases should fall back to showing the date, exactly as the final else branch already does for other statuses.

The icon has a related problem. It picks Icons.TriangleExclamation for every OVERDUE invoice, whatever the subtitle says. An invoice with a block date next week therefore gets the strongest warning next to text that calmly states a future date. If I corrected only the text, the today case would end up in that same contradictory state, so the icon and the subtitle have to rely on the same decision.

That decision needs one date and one number. The date is blockedUntilDate when it is set and dueDate otherwise, which is the preference the else branch already expresses. The number is the count of calendar days since that date, limited to zero from below, and it is zero for any status other than OVERDUE. I put both in small private members on Invoice in this file, lastPaymentDate and missedDays, so that InvoiceRow reads the count once and uses it for both the icon and the text.

A smaller alternative is to replace before with a check on daysLeft and add the same check to the path without a block date. That would fix the wording, but it would leave two copies of the plural call and three copies of the date text, and the icon would still need its own version of the rule. With a single count, the OVERDUE branch becomes one condition, missedDays > 0, and everything else falls through to the existing date text. I also prefer this to changing DateHelper, because its signed result is useful and other screens probably depend on it.

The order of the icon branches needs care. PAID stays first and keeps the check icon. The triangle comes next, for isInkasso or a positive count, so an UNPAID invoice in inkasso still gets it. Then UNPAID and OVERDUE share Icons.CircleExclamation. At that point an UNPAID invoice cannot be in inkasso, so the explicit negation in the old condition is no longer needed. A status that matches none of these still gets no icon.

For the subtitle, isPaid and isInkasso remain ahead of the missed-day check, so their texts still win over the day count. An UNPAID invoice always has a count of zero, because the status is tested before any date is compared. It therefore keeps showing the block date or the due date even when that date is in the past. I do not want to start reporting missed days for a status that has never shown them, and the early return makes that limit explicit.

Invoices that really are late keep their present result. With no block date, a due date of 9 March and today being 12 March, calendarDaysBetween gives -3, which becomes 3 after negation, and the plural text receives 3 in both positions as before. The same holds when the block date is 9 March. An OVERDUE invoice with a block date of 20 March keeps its date text, and only its icon changes, from the triangle to the circle.

The types should fit without further work. The negated result of calendarDaysBetween is already passed as an integer quantity to getQuantityString, so missedDays can return Int. I leave the type of lastPaymentDate to inference, because the same elvis expression is already accepted by getFormattedDate and dueDate is already passed to calendarDaysBetween. No new import is needed, since DateHelper, Date and Invoice are all in use here already.

A Compose test on InvoiceRow should pin down the boundaries: an OVERDUE invoice whose date is yesterday, today and tomorrow, each with and without a block date. Yesterday should give a count of 1 and the triangle, while today and tomorrow should give the date text and the circle. It is also worth covering an UNPAID invoice with a past due date and an invoice in inkasso, because those must not move. The count reads the current time itself, so the test dates have to be built relative to today, and a run that crosses midnight could give a different answer.

@@ -288,19 +288,24 @@
 
 /**
  * Builds one tappable row for an invoice: a status icon, the due month as header, a status
- * subtitle, and the amounts.
+ * subtitle, and the amounts. The icon and the subtitle share one count of missed days, so they
+ * agree on whether an overdue invoice has really missed its date.
  */
 @Composable
 fun InvoiceRow(
     invoice: Invoice,
     viewModel: IInvoiceListViewModel
 ) {
-    // Branch order matters. For example, an UNPAID invoice in inkasso fails the second branch and
-    // reaches the third, so it gets the triangle icon. Statuses matched by no branch get no icon.
+    val missedDays = invoice.missedDays()
+
+    // Branch order matters. For example, an UNPAID invoice in inkasso matches the second branch
+    // before it can reach the third, so it gets the triangle icon. An OVERDUE invoice gets the
+    // triangle only once its date is missed. Statuses matched by no branch get no icon.
     val icon = when {
         invoice.status == Invoice.Status.PAID -> Icons.Check.data
-        (invoice.status == Invoice.Status.UNPAID && !invoice.isInkasso) -> Icons.CircleExclamation.data
-        invoice.isInkasso || invoice.status == Invoice.Status.OVERDUE -> Icons.TriangleExclamation.data
+        invoice.isInkasso || missedDays > 0 -> Icons.TriangleExclamation.data
+        invoice.status == Invoice.Status.UNPAID ||
+            invoice.status == Invoice.Status.OVERDUE -> Icons.CircleExclamation.data
         else -> null
     }
 
@@ -309,54 +314,25 @@
     var dueDate = DateHelper.getFullMonthName(invoice.dueDate)
     dueDate = dueDate.replaceFirstChar { it.titlecase() }
 
-    // Paid and inkasso are checked before overdue, so an overdue invoice that is in inkasso shows
-    // the inkasso text. Any other status shows a "d MMM" due date and prefers the block date when
-    // one is set.
+    // Paid and inkasso are checked before missed days, so an overdue invoice that is in inkasso
+    // shows the inkasso text. Everything else, including an overdue invoice whose date is today or
+    // still ahead, shows a "d MMM" due date and prefers the block date when one is set.
     val subtitle = when {
         invoice.isPaid -> stringResource(R.string.y_invoices_list_item_status_paid)
         invoice.isInkasso -> stringResource(R.string.y_invoices_list_item_status_inkasso)
-        invoice.status == Invoice.Status.OVERDUE -> {
-            if (invoice.blockedUntilDate != null) {
-                // The block date has already passed, so the overdue text counts missed days from
-                // that date instead of from the due date.
-                if (invoice.blockedUntilDate.before(Date())) {
-                    // The day count is negated before use, so a result of -3 is passed as 3.
-                    val daysLeft = DateHelper.calendarDaysBetween(
-                        Date(),
-                        invoice.blockedUntilDate
-                    )
-                    // The same count selects the plural form and fills the format argument.
-                    LocalContext.current.resources.getQuantityString(
-                        R.plurals.y_invoices_list_item_status_due_date_missed,
-                        -daysLeft,
-                        -daysLeft
-                    )
-                } else {
-                    // The block date is still ahead, so it is shown as a date rather than as a
-                    // count of missed days.
-                    stringResource(
-                        R.string.y_invoices_list_item_status_due_date,
-                        DateHelper.getFormattedDate(
-                            invoice.blockedUntilDate,
-                            "d MMM",
-                        )
-                    )
-                }
-            } else {
-                // With no block date, the missed days are counted from the original due date.
-                val daysLeft = DateHelper.calendarDaysBetween(Date(), invoice.dueDate)
-                LocalContext.current.resources.getQuantityString(
-                    R.plurals.y_invoices_list_item_status_due_date_missed,
-                    -daysLeft,
-                    -daysLeft
-                )
-            }
+        missedDays > 0 -> {
+            // The same count selects the plural form and fills the format argument.
+            LocalContext.current.resources.getQuantityString(
+                R.plurals.y_invoices_list_item_status_due_date_missed,
+                missedDays,
+                missedDays
+            )
         }
         else -> {
             stringResource(
                 R.string.y_invoices_list_item_status_due_date,
                 DateHelper.getFormattedDate(
-                    invoice.blockedUntilDate ?: invoice.dueDate,
+                    invoice.lastPaymentDate,
                     "d MMM",
                 )
             )
@@ -398,6 +374,23 @@
             onClickAction = { viewModel.onInvoiceClicked(invoice) }
         )
     }
+}
+
+/**
+ * The date the invoice should be paid by: the block date when one is set, otherwise the original
+ * due date.
+ */
+private val Invoice.lastPaymentDate
+    get() = blockedUntilDate ?: dueDate
+
+/**
+ * Calendar days since [lastPaymentDate] for an overdue invoice. The result is 0 for any other
+ * status, and also while that date is today or still ahead.
+ */
+private fun Invoice.missedDays(): Int {
+    if (status != Invoice.Status.OVERDUE) return 0
+    // The day count is negative for a past date, so -3 becomes 3, while a future date becomes 0.
+    return (-DateHelper.calendarDaysBetween(Date(), lastPaymentDate)).coerceAtLeast(0)
 }
 
 /**
